The sub-location drop-down always lists every sub-location in the catalog, whatever location is chosen. Users can easily pair a location with a sub-location that belongs to a different one and save a description that does not exist. Picking a location should narrow the sub-location list to that location's own sub-locations, the same way the sub-parameter list follows the parameter. A blank location should still show them all.

Today queryDynamicCatalogs builds _subLocationCatalog once from the location catalog and gives the sub-location combo a CatalogComboBoxModel over all of it. Its own comment admits that nothing re-filters the list when the location changes. The parameter side already handles the same need: a reflective listener calls parameterChanged, which calls setSubParameterModel, and that runs a base_parameter_id conditional against the in-memory _subParamCatalog. The location side simply never got the same treatment, so the sub-location list is much longer than it needs to be and easy to misuse.

I want the location side to follow that pattern. I will register "locationChanged" through the existing ReflectMultiListener, attached only after the initial setSelectedIndex(0) calls so that setup does no filtering. I will add a private setSubLocationModel that takes SubLocationCatalogQuery's template and ANDs any existing conditional with base_location_id = the trimmed location. It then runs executeQuery on _subLocationCatalog and installs a new model with the same includeUndefined, pruneNulls and allowItemNotInList flags the sub-location combo uses today. The template probably carries a base_location_id column, just as the sub-parameter template carries base_parameter_id. That still has to be checked against SubLocationCatalogQuery. I could filter the rows of _locationCatalog by hand, the way buildSubParameterCatalog copies rows. But the query path is already proven in this class and keeps the column layout tied to the template.

The blank case needs a deliberate choice. setSubParameterModel filters even on "", which would leave the sub-location list empty after clear() or before any location is picked. For locations I keep the unfiltered _subLocationCatalog when the trimmed name is empty, so the panel starts exactly as it does now. A typed location that is not in the catalog gives a list holding only the undefined entry. Because allowItemNotInList stays true, the user can still type a sub-location. An SQLException is printed and the previous model stays, matching the sub-parameter handling.

fillPanel also has to change. The listener fires only when the selection actually changes. So, just as fillPanel already rebuilds the sub-parameter list explicitly, it must call setSubLocationModel with the stored base location before it selects the stored sub-location. Otherwise a reload onto the same location could keep a stale list. clear() needs no change: setting the location to "" either fires the listener, which restores the full list, or changes nothing. The comment in queryDynamicCatalogs becomes false and must be reworded. A test should pin down three things: choosing a location narrows the choices, blanking it restores them all, and fillPanel still selects the stored sub-location.

As an example, take catalog rows Dam/Spillway, Dam/Gate1 and Lake/Outlet. Choosing "Dam" today still offers Spillway, Gate1 and Outlet, so "Dam-Outlet" can be saved by picking from the list. With the new behaviour "Dam" offers only Spillway and Gate1, and selection resets to index 0, which drops any sub-location left over from the previous location. Going back to "" offers all three again.

@@ -455,8 +455,8 @@
         // query location-based catalogs
         _locationCatalog = retrieveLocationCatalog(dataAccessFactory);
         // The base location and sub-location catalogs both come from the same location catalog.
-        // The sub-location combo is filled once here and nothing re-filters it when the location
-        // changes, so it offers every sub-location id.
+        // The sub-location combo starts with every sub-location id; choosing a location narrows it
+        // to that location's sub-locations through locationChanged.
         _baseLocationCatalog = CatalogTemplateProducer
             .buildBaseCatalog(_locationCatalog,
             	BaseLocationCatalogQuery.COLUMNS,
@@ -485,7 +485,58 @@
 			includeUndefined, pruneNulls, allowItemNotInList);
         _jComboBoxSubLocation.setModel(catalogComboBoxModel2);
         _jComboBoxSubLocation.setSelectedIndex(0);
-
+        // Attached after the initial selections so setup does not filter the sub-locations.
+        _jComboBoxLocation.addItemListener(
+        		_listener.add(this, _jComboBoxLocation, "locationChanged"));
+
+    }
+
+    /**
+     * Reached by reflection through _listener, so renaming this method requires changing the
+     * "locationChanged" string in queryDynamicCatalogs.
+     */
+    public void locationChanged()
+    {
+        setSubLocationModel(_jComboBoxLocation.getSelectedItem());
+    }
+
+    /**
+     * A null or blank location shows every sub-location. Otherwise the sub-location catalog is
+     * filtered on base_location_id = the trimmed name, ANDed with any conditional already on the
+     * template. An SQLException is printed while the combo keeps its previous model.
+     */
+    private void setSubLocationModel(Object o)
+    {
+        String baseLocation = (o == null) ? "" : o.toString().trim();
+        Catalog subLocations = _subLocationCatalog;
+        try
+        {
+            if (baseLocation.length() > 0)
+            {
+                CatalogTemplate catTempl =
+					SubLocationCatalogQuery.getSubLocationCatalogTemplate();
+                Conditional cond = catTempl.getConditional();
+                Conditional locCond =
+					new ConditionalLeaf("base_location_id", "=", baseLocation);
+                if (cond != null)
+                {
+                    catTempl.setConditional(new ConditionalNode(cond, "AND", locCond));
+                }
+                else
+                {
+                    catTempl.setConditional(locCond);
+                }
+                subLocations = _subLocationCatalog.executeQuery(catTempl);
+            }
+            int col = _subLocationCatalog.getColumnIndex("sub_location_id");
+            _jComboBoxSubLocation.setModel(new CatalogComboBoxModel(subLocations, col,
+				true, true, true));
+            _jComboBoxSubLocation.setSelectedIndex(0);
+        }
+        catch(SQLException ee)
+        {
+            ee.printStackTrace();
+        }
     }
 
     /**
@@ -546,6 +597,9 @@
         _intervalOffsetEditor.setModifiable(false);
         
         _jComboBoxLocation.setSelectedItem(location.getBaseLocation());
+        // Rebuilt explicitly, as with the sub-parameter list below, because the location listener
+        // fires only when the selection actually changes.
+        setSubLocationModel(location.getBaseLocation());
         _jComboBoxSubLocation.setSelectedItem(
         	location.getSubLocation());
         _jComboBoxParameter.setSelectedItem(parameter.getBaseParameter());
